The gateway Wi-Fi search can poll forever. Every "still scanning" reply (code 253) schedules another list query six seconds later. If the gateway keeps answering that way and never delivers a list, the search indicator never stops and the user cannot tell that nothing is coming.

I want an optional limit on how many repeat queries one search may make. Once the limit is used up, the search should end and keep whatever results are already shown. Existing screens that set no limit must behave exactly as they do today.

Today the handler reacts to code 253 in two steps. It calls `search.handler.removeMessages(251)`, then `sendEmptyMessageDelayed(251, 1000 * 6)`. The 251 case calls `queryWifiList` and ends the search only when `DeviceCapabilityUtils.isOfflineCode(errorOk)` is true. Any other result leaves the search running while it waits for a reply. If that reply is another 253, the cycle starts again. Nothing counts these rounds, so a gateway that keeps saying "not ready" keeps the activity in its searching state for as long as it is open. Only 255, 254, 252 or an offline code from 251 ever call `setSearching(false)`.

The fix is a per-search counter of scheduled repeat queries and an optional maximum. The maximum is given at construction. The existing one-argument constructor is what the activity uses today (`new GWWifiSearchHandler(this)`), so it must keep working. It delegates to a new two-argument constructor with a value meaning "unlimited", which I define as 0. Any value of 0 or below means no cap, so current behaviour is unchanged unless a caller opts in.

There were other places I could have put this. A wall-clock timeout would need a separate timer message and a new code. That risks clashing with codes that other parts of the program probably send to this handler. Counting 253 rounds fits the existing protocol: every repeat already passes through the 253 branch exactly once. I also considered counting at 251. But 251 is where the query is sent, and ending the search there would mean deciding before the query goes out. Deciding at 253 keeps the rule simple: a repeat is scheduled only while budget remains.

When the cap is reached, the 253 branch first removes any pending 251 so that no stray query fires later. It then resets the counter and calls `setSearching(false)` and `updateResultViews()`, the same pair every other terminal branch uses. I deliberately show no toast. The only failure helpers in reach are `showToastText`, which needs a text I don't have here, and `showTaskFailure`, which needs an error code that this path does not produce. `updateResultViews()` probably already shows the empty state when the adapter is empty. Results that arrived earlier stay in the list.

The counter must restart for each search. The terminal codes 255, 254 and 252 each end a round, so one check at the top of `handleMessage` resets the count for any of them. That is cleaner than repeating the line in three branches. The offline exit inside 251 also ends the search, so it resets the counter too. Otherwise a search that ended offline after two repeats would start the next search already two rounds into its budget. Codes 253 and 251 must not reset the count, because they are the loop being counted.

An example with a limit of 3. Under the present code, four 253 replies in a row produce four scheduled 251 queries, and the search is still running afterwards. Under the new code the count goes 1, 2, 3 and each of those schedules a 251. The fourth 253 finds `repeatQueryCount >= maxRepeatQueries`, schedules nothing, and ends the search with the counter back at 0. With the one-argument constructor, `maxRepeatQueries` is 0, the cap check is skipped, and the same four 253s give four scheduled queries, exactly as now.

Edge cases follow from this. A 255 arriving in the middle of the cycle resets the count, so a later search gets a full budget. A negative limit behaves like 0, meaning unlimited. All messages run on the handler's own thread, so a plain int field needs no synchronisation. The header comment says code 253 always schedules a repeat, which stops being true once a cap applies, so I am updating it.

A test should pin down several things. With a limit of N, exactly N delayed 251 messages are scheduled and the (N+1)th 253 calls `setSearching(false)`. A 255, 254 or 252 between rounds restores the full budget. An offline result from 251 also restores it. The default constructor never ends the search on a 253.

@@ -1,7 +1,8 @@
 /*
  * Drives the GWWifiSearch scan on the handler's thread. Code 255 loads the found SSIDs and the
  * ones to highlight. Codes 254 and 252 end the search with an error. Code 253 schedules a repeat
- * query as 251. Code 251 sends the query and ends the search only if it was rejected as offline.
+ * query as 251, or ends the search quietly once an optional limit of repeat queries is used up.
+ * Code 251 sends the query and ends the search only if it was rejected as offline.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -14,15 +15,30 @@
 import java.util.Map;
 
 class GWWifiSearchHandler extends Handler {
+    /** A limit of this value or below lets 253 schedule repeat queries without end. */
+    static final int UNLIMITED_REPEAT_QUERIES = 0;
+
     final GWWifiSearch search;
+    final int maxRepeatQueries;
+    // Repeat queries scheduled by 253 since the last message that ended a search.
+    private int repeatQueryCount;
 
     GWWifiSearchHandler(GWWifiSearch search) {
+        this(search, UNLIMITED_REPEAT_QUERIES);
+    }
+
+    GWWifiSearchHandler(GWWifiSearch search, int maxRepeatQueries) {
         this.search = search;
+        this.maxRepeatQueries = maxRepeatQueries;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == 255 || msg.what == 254 || msg.what == 252) {
+            // A final answer ends this round, so the next search starts counting repeats afresh.
+            repeatQueryCount = 0;
+        }
         if (msg.what == 255) {
             if (msg.obj != null) {
                 // The map must hold lists under "ssid" and "color_ssid". Both activity lists are
@@ -51,6 +67,14 @@
         } else if (msg.what == 253) {
             // 6秒后再次查询列表
             search.handler.removeMessages(251);
+            if (maxRepeatQueries > UNLIMITED_REPEAT_QUERIES && repeatQueryCount >= maxRepeatQueries) {
+                // The repeat budget is used up: stop polling and keep whatever the list shows.
+                repeatQueryCount = 0;
+                search.setSearching(false);
+                search.updateResultViews();
+                return;
+            }
+            repeatQueryCount++;
             // Removing any pending 251 first keeps only one query scheduled. The 251 case runs
             // 6000 ms later.
             search.handler.sendEmptyMessageDelayed(251, 1000 * 6);
@@ -60,6 +84,7 @@
                 // A result that is not offline keeps the search running while it waits for a later
                 // reply.
                 if (DeviceCapabilityUtils.isOfflineCode(errorOk)) {
+                    repeatQueryCount = 0;
                     search.setSearching(false);
                     search.updateResultViews();
                     if (search.resultAdapter.getCount() == 0) {
